The money column in the accident order list fails for any price that is not a whole number. The code simply appends ".00" to the raw loss price. A price of "350.5" shows as "350.5.00", a double such as 350.0 shows as "350.0.00", and a missing price shows as "null.00". Every row should show the loss price with exactly two decimals. Whole numbers should look as they do today, and fractional amounts should be rounded rather than given a second fraction. A missing price should show nothing, and a value that is not a number should appear as it arrives, without a suffix stuck on.

Today getView binds the money field with accidentOrder.getLoss_price()+".00". The comment above that line gives the one case it was written for: 350 becomes "350.00". The line does not really format anything. It converts whatever the getter returns into a string and glues a fixed fraction onto it. That is only right when the value is a whole number with no decimal part of its own.

The getter's return type is probably numeric or a string coming straight from the API, and the concatenation hides which one it is. Either way the result is broken. If it is a double, Java's string conversion always writes a decimal part, so 350.0 becomes "350.0" and the row reads "350.0.00". If it is a string and the server sends "350.5", the row reads "350.5.00". If the value is null, string concatenation turns it into "null", and the row reads "null.00". None of these is a price a user can trust, and the money field is the most prominent text in the row.

What I want is a formatting step that takes the value in whatever type it arrives and returns text with exactly two decimals. I will put it in a small static method, formatLossPrice, that accepts an Object. Because of that, the call site compiles whatever getLoss_price returns: primitives autobox and strings pass straight through. The method does not touch any view, so it can be package-visible and tested without inflating a row. getView then calls it in place of the concatenation, and the comment above that line has to change, because its description of appending ".00" would no longer be true.

For the arithmetic I convert the value to its string form, trim it, and parse it with BigDecimal. Then I call setScale with two decimals and RoundingMode.HALF_UP, and finish with toPlainString. Going through the string form instead of new BigDecimal(double) is deliberate. A double 12.345 prints as "12.345", which parses to exactly 12.345 and rounds to "12.35". Building from the binary double would give 12.3449999… and round down to "12.34". A large double prints in exponent form, but 1.0E7 parses fine, and after setScale with two decimals both toString and toPlainString give "10000000.00". The scale goes into a named constant, MONEY_SCALE, so the two-decimal rule is stated once.

Two other approaches suggest themselves. String.format("%.2f") and DecimalFormat are both locale-sensitive, and on a device set to a locale that uses a comma as the decimal separator they would print "350,50". The current code always produces a dot, so that would be a visible change nobody asked for. String.format also needs an actual number, and the value may well be a string. Parsing the string with Double.parseDouble and then formatting brings the binary rounding problem back. BigDecimal avoids all three, and it is in java.math, so the only new imports are BigDecimal and RoundingMode.

The edge cases need a decision each. Null returns the empty string, and so does a value that is blank after trimming. Showing nothing in the money slot is more honest than "null.00" or an invented "0.00", which would claim a loss of zero. A value BigDecimal cannot parse, such as "NaN" from a double or some non-numeric text from the server, comes back as its trimmed text. Parsing sits in a small parseAmount helper that catches NumberFormatException and returns null, so formatLossPrice reads as a plain sequence of checks rather than one try block around everything. Negative amounts parse and keep their sign. I do not add thousands grouping: today's output has none, and adding it would change how large whole amounts look.

Here are concrete values under the present and the new lines. An integer 350 gives "350.00" under both, so the common case looks exactly the same. The string "350.5" gives "350.5.00" today and "350.50" afterwards. A double 350.0 gives "350.0.00" today and "350.00" afterwards. A string "12.345" gives "12.345.00" today and "12.35" afterwards. A null price gives "null.00" today and an empty field afterwards.

Nothing else in the row changes. The company, status, 4S name, time, order id label and shop name are bound exactly as before, and the ViewHolder lookups stay as they are. The constructor signature does not move: AccidentOrderFragment builds the adapter with its activity and its AQuery, and that still compiles and behaves the same. The file's header comment describes the row binding in general terms. I will add one sentence there saying the loss price is always shown with two decimals, so the header records the rule that now exists. The new method and constant use the file's tab indentation and brace style.

A unit test can call formatLossPrice directly and should pin down these results. Integer 350 must give "350.00". The strings "350.5" and "12.345" must give "350.50" and "12.35", and 350.0 as a double must give "350.00". 1.0E7 as a double must give "10000000.00" with no exponent. Null and "  " must both give the empty string, and "abc" must give "abc". A test that forces a comma-decimal default locale and still expects "350.50" would guard against someone later swapping in String.format.

This fixes the one visible defect in how the row is filled. It keeps the look users already see for whole amounts and changes nothing the server sends or the fragment relies on.

@@ -3,9 +3,12 @@
  * item_accident_order layout. On its first use, getView inflates a row, looks up its child views
  * once and stores them in a ViewHolder set as the row's tag. Later calls reuse that holder and
  * fill each text from the item at the given position. The item list and the inflater come from
- * BaseListAdapter.
+ * BaseListAdapter. The loss price is always shown with exactly two decimals, rounded half up.
  */
 package com.quavaza.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 	private Context mContext;
 	private AQuery aq;
+
+	/** Number of decimals the loss price is shown with. */
+	private static final int MONEY_SCALE = 2;
 	
 	public AccidentOrderListAdapter(Context c,AQuery aq) {
 		super(c);
@@ -53,8 +59,9 @@
         }
         AccidentOrder accidentOrder = getItem(position);
         
-        // The loss price is shown with ".00" appended, so a value of 350 displays as "350.00".
-        holder.accidentOrderMoney.setText(accidentOrder.getLoss_price()+".00");
+        // The loss price is shown with exactly two decimals, so 350 displays as "350.00" and
+        // "350.5" as "350.50"; see formatLossPrice for missing and non-numeric values.
+        holder.accidentOrderMoney.setText(formatLossPrice(accidentOrder.getLoss_price()));
         holder.accidentOrderCompany.setText(accidentOrder.getInsurance_name());
         holder.accidentOrderStatus.setText(accidentOrder.getOrder_status());
         
@@ -68,6 +75,41 @@
         holder.accidentShopName.setText(accidentOrder.getShop_name());
         
 		return convertView;
+	}
+	
+	/**
+	 * Turns the loss price into the text of the money field with exactly two decimals. Whole
+	 * numbers keep their look (350 becomes "350.00"), and prices that already carry decimals are
+	 * rounded half up instead of getting a second fraction ("350.5" becomes "350.50", "12.345"
+	 * becomes "12.35"). A missing or blank price shows nothing, and a price that is not a number
+	 * is shown as it arrives rather than with ".00" glued to it.
+	 */
+	static String formatLossPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		// toPlainString keeps large values such as 1.0E7 out of exponent notation.
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses the decimal text of a price, or returns null when it is not a number. The text form
+	 * is parsed rather than the double itself, so 12.345 stays 12.345 and rounds up.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     /**
